During a timed reading test the clock keeps counting after the student leaves the screen. If they answer a phone call, press home or let the display turn off, all that time is added to the elapsed seconds shown on the clock and sent with the answers, so the reported duration says little about how long the test took. The clock should count only while the test screen is visible and carry on from the same value when the student returns. Once the answers have been handed in, coming back must not start it again.

The clock is a `Timer` created in `initTimer`, which zeroes `userTime` and schedules a task with no initial delay and a period of 1000 ms. The task increments `userTime` on every run. The present code cancels that timer in two situations: when answers are submitted and when the activity is destroyed. Going to the background is neither, so the count goes on for as long as the process is allowed to run.

That matters because `userTime` is not just decoration. Its own comment says it is read for the clock and for submission. Take a student who works for 120 seconds, spends 600 seconds on a call and then works for another 60. Under the present lines the count ends near 780, provided the system lets the process keep running. With the clock tied to visibility it ends near 180, which is the time actually spent on the questions.

I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A partial overlay or a system prompt can pause an activity while the question is still readable behind it, and that time should count. Pressing home, a full-screen call or the display going off normally stops the activity, which is the case I want to exclude. I declare both overrides public, as `onDestroy` already is, so they fit whichever of the two visibilities the base class uses.

The smallest alternative is to leave the timer running and have each tick skip the increment while hidden. That works, but it wakes a thread every second for nothing during a long absence. Cancelling and creating a new `Timer` is cleaner, and a cancelled `Timer` cannot be scheduled again anyway. The catch is that `initTimer` resets `userTime`, so it cannot serve as the resume path. I keep the reset there and move the scheduling into `startTimer`, which leaves the count alone.

Two facts decide whether the clock may run: the test is in progress, and the screen is visible. I hold them as `isTiming` and `isOnScreen`, and `startTimer` returns unless both are true. This also covers questions that arrive while the student is already away. Today `initTimer` starts counting at once in that case; with the check it only records that timing has begun, and the next `onStart` launches the ticks.

Submission needs care. If stopping on submit only cancelled the timer, a student who left the screen while the request was pending and then came back would restart the clock. Clearing `isTiming` in `submitData` before stopping prevents that. It also means that a failed submission leaves the clock frozen, just as cancelling the timer does now. Whether it should resume after a failure is a separate question, and I leave that behaviour alone.

The initial delay needs a choice as well. A delay of 0 on every return would add a second immediately each time, so quickly switching away and back ten times would add about ten seconds. I therefore use 0 only while `userTime` is still 0, which keeps the present first tick, and 1000 on a resume. The cost is that the fraction of a second in progress when the student leaves is dropped, so each absence can undercount by just under a second. I find that acceptable for a clock that counts whole seconds.

Tests should pin down that the value holds still between `onStop` and `onStart` and continues from there, that a list loaded while stopped starts at zero on return, and that nothing ticks after submission even if the activity is stopped and started again. The review modes deserve a check too: `isTiming` stays false unless `initTimer` runs, so `onStart` should create no timer for them. `TestReportBookActivity` opens this screen through a plain `Intent`, and nothing about that launch has to change.

@@ -93,12 +93,23 @@
      */
     private boolean isTesting;
     /**
-     * Elapsed seconds, incremented on the Timer thread and read on the UI thread for the clock and
-     * for submission.
+     * Elapsed seconds with the screen visible, incremented on the Timer thread and read on the UI
+     * thread for the clock and for submission.
      */
     private int userTime;
 
+    /**
+     * Null whenever the clock is not ticking.
+     */
     private Timer mTimer;
+    /**
+     * True from the moment the test questions are loaded until the answers are submitted.
+     */
+    private boolean isTiming;
+    /**
+     * True between onStart and onStop; the clock only ticks while this and isTiming both hold.
+     */
+    private boolean isOnScreen;
     /**
      * Keyed by the question's getId(), not getQuestionId(); its values become the submitted answer
      * list, so their order follows HashMap iteration rather than page order.
@@ -443,10 +454,10 @@
      */
     private void submitData() {
         showLoadingDialog("");
-        // The timer stops first so the seconds sent match the last value shown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The timer stops first so the seconds sent match the last value shown. Clearing isTiming
+        // keeps onStart from restarting it.
+        isTiming = false;
+        stopTimer();
         BookTestAnswerEntity bookTestAnswerEntity = new BookTestAnswerEntity();
         bookTestAnswerEntity.setBookId(bookId);
         bookTestAnswerEntity.setChapterId(chapterId);
@@ -525,10 +536,33 @@
      * 开始计时
      */
     private void initTimer() {
-        // The first tick runs with no delay and then every 1000 ms, so the clock reads 00:00:01
-        // almost at once. Each tick counts on the Timer thread and formats on the UI thread.
+        userTime = 0;
+        isTiming = true;
+        startTimer();
+    }
+
+    /**
+     * 停止计时，保留已用时间
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 启动或恢复计时，页面不可见时不计时
+     */
+    private void startTimer() {
+        if (!isTiming || !isOnScreen) {
+            return;
+        }
+        // The very first tick runs with no delay, so the clock reads 00:00:01 almost at once. A
+        // resumed clock waits a full second, so leaving and returning adds no extra time. Each
+        // tick counts on the Timer thread and formats on the UI thread.
+        long delay = userTime == 0 ? 0 : 1000;
         mTimer = new Timer();
-        userTime = 0;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -553,7 +587,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
 
     }
 
@@ -581,11 +615,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the clock up from the value it had when the screen was hidden.
+        isOnScreen = true;
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the test is not counted.
+        isOnScreen = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
